The blur and mask-transparency choices of the poster options each spell out nearly the same slider setup, so a change to how these sliders look has to be made twice and the one real difference, the lower bound, is easy to miss. The color choice also builds a second listener that does nothing the current one could not do. Please have the common slider setup stated once and drop the needless extra listener. Users must notice nothing: titles, ranges, starting values, slider callbacks and the handling of a picked color all stay as they are.

The two slider choices are written as parallel blocks. Each creates a Bundle, puts Title, ValueTo and Value, sets ShowButton to false, and builds a SliderSheet from posterFragment.requireContext() and that Bundle. Apart from the ValueFrom that the blur branch puts, only then do they part, because each assigns its own changeListener before calling show. The cause of the awkwardness is simply that the shared part has no home, so both branches carry a full copy of it.

That matters because the copies hide what is really different. The blur branch puts a ValueFrom of 0 and the mask branch puts none, which today needs a comment to stand out among the matching lines. Anyone who wants to change ShowButton for these sliders has to find both places, and forgetting one gives two sheets that behave differently for no reason.

I want one private method, createSlider, that fills in the four shared settings and returns the sheet without showing it. It takes the title, the upper end and the starting value, since those are what vary. It also takes the Bundle itself, so a branch can put in something that only its own slider needs before the sheet is constructed. The blur branch uses that for ValueFrom; the mask branch passes an empty Bundle.

The tempting shortcut is to make the lower bound a plain parameter and pass 0 for both. I don't want that, because it would put a ValueFrom into the mask settings where there is none now. SliderSheet probably falls back to some default when the key is absent, but whether that default is 0 would have to be checked, and a tidy-up should not rest on it. Keeping the key absent keeps the input to SliderSheet the same, whatever it does with it.

I also considered letting the method assign the listener and call show. The two branches use different classes there, SliderChangeHandler with 1 and SliderValueListener with 0, so the method would need a parameter of whatever type changeListener is declared with. Returning the sheet avoids tying this class to that type, and it leaves the assignment and the show call readable in the branch where they differ. Two short repeated calls are a fair price for that.

Two inputs make the equivalence concrete. With a blurRadius of 12, the present lines give Title 模糊半径, ValueFrom 0, ValueTo 25, Value 12 and ShowButton false; the new lines produce the same five entries, only put in a different order, which does not matter for keyed lookups in a Bundle. With a mask alpha of 0.5, the present lines give Title 遮罩透明度, ValueTo 10, Value 5 and ShowButton false, with no ValueFrom. The new lines give those same four entries, and the multiplication by 10 stays in the branch, because that scale belongs to the mask alone.

The color choice has a smaller version of the same excess. It assigns a new PosterOptionListener built on the same posterFragment, and the comment above it already admits that the result is the same as if the current instance had received the color. onColorPicked touches only posterFragment.maskColor and posterFragment.maskView, so assigning this leads to the same two writes on the same objects. Picking opaque red, for example, stores that value in maskColor and sets it as the mask's background either way. The one difference is the identity of the object held in colorPickedListener, and I see nothing in these lines that depends on it.

Some timing is worth checking. The starting value is still read before requireContext is called, since arguments are evaluated before the method body runs, so a fragment that is not attached fails at the same call as before. The sheet also still gets its changeListener before it is shown. DayShareFragment creates this listener with itself as the only argument and assigns it to a dialog's itemListener; the constructor is not touched, so that line keeps working. The comments do need care: the one at the top says the picker gets a new listener, and the one in the color branch defends the separate instance, so both have to be reworded.

A test should pin the contents of the settings rather than the shape of the code. For the blur choice it should check all five entries, and for the mask choice the four entries plus the absence of ValueFrom, since that is the detail a later cleanup is most likely to flatten. It should check that each sheet gets its own kind of change listener. For the color choice, it is enough to pass a color to the picker's listener and confirm that maskColor and the mask's background both take it.

@@ -1,9 +1,10 @@
 /*
  * Handles the blur and mask options of DayShareFragment's poster. Choice "0" opens a slider for
- * the blur radius, and choice "1" opens a slider for the mask's transparency. Choice "2" opens a
- * color picker whose listener is a new PosterOptionListener for the same fragment. Its
- * onColorPicked writes the new color both to the fragment's maskColor and to the mask view, so the
- * two stay in step and the next picker opens on the latest color. Any other id is ignored.
+ * the blur radius, and choice "1" opens a slider for the mask's transparency. createSlider builds
+ * both sheets, and each choice then sets its own change listener. Choice "2" opens a color picker
+ * whose listener is this same PosterOptionListener. Its onColorPicked writes the new color both to
+ * the fragment's maskColor and to the mask view, so the two stay in step and the next picker opens
+ * on the latest color. Any other id is ignored.
  */
 package com.valrovia.todo.Days.fragment;
 
@@ -31,30 +32,21 @@
         switch (dataId) {
             case "0": { //模糊
                 Bundle configs = new Bundle();
-                configs.putString("Title", "模糊半径");
-
                 // The blur slider runs from 0 to 25 and starts at the fragment's current
                 // blurRadius.
                 configs.putFloat("ValueFrom", 0.0F);
-                configs.putFloat("ValueTo", 25.0F);
-                configs.putFloat("Value", posterFragment.blurRadius);
-                configs.putBoolean("ShowButton", false);
-                SliderSheet sliderSheet = new SliderSheet(posterFragment.requireContext(), configs);
+                SliderSheet sliderSheet = createSlider(configs, "模糊半径", 25.0F,
+                        posterFragment.blurRadius);
                 sliderSheet.changeListener = new SliderChangeHandler(1, posterFragment);
                 sliderSheet.show();
                 break;
             }
             case "1": { //调整遮罩透明度
-                Bundle configs = new Bundle();
-                configs.putString("Title", "遮罩透明度");
-
-                configs.putFloat("ValueTo", 10.0F);
                 // The mask's alpha, from 0 to 1, is scaled onto a slider ending at 10; for
                 // example, alpha 0.6 starts the slider at 6. No ValueFrom is put here, unlike the
                 // blur case.
-                configs.putFloat("Value", posterFragment.maskView.getAlpha() * 10.0F);
-                configs.putBoolean("ShowButton", false);
-                SliderSheet sliderSheet = new SliderSheet(posterFragment.requireContext(), configs);
+                SliderSheet sliderSheet = createSlider(new Bundle(), "遮罩透明度", 10.0F,
+                        posterFragment.maskView.getAlpha() * 10.0F);
                 sliderSheet.changeListener = new SliderValueListener(0, posterFragment);
                 sliderSheet.show();
                 break;
@@ -64,9 +56,8 @@
                 //当前选中颜色
                 configs.putInt("PickedColor", posterFragment.maskColor);
                 ColorPickerView pickerView = new ColorPickerView(posterFragment.requireContext(), configs);
-                // A separate instance receives the picked color; it shares the fragment, so the
-                // result is the same as if this instance had received it.
-                pickerView.colorPickedListener = new PosterOptionListener(posterFragment);
+                // This listener also receives the picked color, through onColorPicked.
+                pickerView.colorPickedListener = this;
                 pickerView.showDialog();
                 break;
             }
@@ -80,4 +71,21 @@
         posterFragment.maskColor = newColor;
         posterFragment.maskView.setBackgroundColor(newColor);
     }
+
+    /**
+     * Creates a slider sheet without a button; the caller sets its listener and shows it.
+     *
+     * @param configs receives the shared settings; the caller first puts in anything that only
+     *                its own slider needs, such as ValueFrom
+     * @param title   the title of the sheet
+     * @param valueTo the upper end of the slider
+     * @param value   the value the slider starts at
+     */
+    private SliderSheet createSlider(Bundle configs, String title, float valueTo, float value) {
+        configs.putString("Title", title);
+        configs.putFloat("ValueTo", valueTo);
+        configs.putFloat("Value", value);
+        configs.putBoolean("ShowButton", false);
+        return new SliderSheet(posterFragment.requireContext(), configs);
+    }
 }
